When a login fails because the device is offline, the user can still get the generic connection toast that carries only an exception class name such as UnknownHostException. That tells a normal user nothing. A connection error that comes from an unresolved host name should show the existing no internet message instead, even when that exception is wrapped in another one. All other connection errors should keep the toast they have today.

The authorization screen already has a clear text for a missing network: AppError.ErrorNoInternet shows R.string.error_no_internet under the shared title. AppError.ErrorConnection takes a different path. It formats R.string.error_connection with the simple class name of the throwable and never looks at what kind of failure the throwable describes. An offline login that arrives as ErrorConnection therefore puts a Java class name in front of the user, although the better message is already available.

The signal I can rely on is UnknownHostException. It is what Java networking throws when a host name cannot be resolved, and on a phone that usually means there is no working network. It can also come from a broken DNS setup, but "no internet" is still a more useful hint there than a class name. I leave SocketTimeoutException and ConnectException alone, because a slow or stopped server causes them just as easily, and blaming the user's network would then be misleading. Asking the system for its connectivity state is another option, but it describes the moment of the toast and not the moment of the failure, and it needs a permission that I would have to check.

The exception does not always arrive bare, since RxJava and other layers may wrap a checked exception in a RuntimeException. I therefore check the throwable and then its causes. A cause chain can in theory loop back on itself, so the walk stops after ten throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and it guarantees that the check ends.

Two inputs show the difference. For ErrorConnection with RuntimeException(UnknownHostException()), the present code fills error_connection with "RuntimeException", which hides even the technical reason. The new code finds the UnknownHostException as the first cause and shows error_no_internet. For ErrorConnection with a SocketTimeoutException that has no cause, both versions fill error_connection with "SocketTimeoutException". I keep using the outer throwable's name in that fallback, because switching to the innermost cause would alter toasts that nobody asks to change.

The decision belongs in this listener, because choosing the text for each kind of authorization error is what this branch already does. Mapping the exception to ErrorNoInternet where the error is created would probably affect other screens too, which goes beyond this need. Both messages use string resources and showError argument types that the class already uses, so no new text has to be translated. The listener needs no further dependency either, so the generated factory, which passes three components to the constructor, still fits. The comment above the error branches says that connection errors show the simple class name, so it has to mention the new case.

A test should pin down four cases with a mocked ToastHelper: a bare UnknownHostException, a wrapped one, a SocketTimeoutException that keeps its class name, and two exceptions that are each other's cause. The last one must finish and fall back to the class name. The fallback reads App.context, so those tests probably need an Android environment such as Robolectric.

@@ -16,6 +16,7 @@
 import com.dorlavan.smarttracker.presentation.ui.authorization.permission.PermissionDialog
 import com.riningan.util.Logger
 import io.reactivex.functions.Consumer
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AuthorizationNewsListener @Inject constructor(
@@ -36,22 +37,42 @@
             }
             is AuthorizationFeature.News.Error -> {
                 // Known error kinds get a specific message: server errors show their code, and
-                // connection errors show the throwable's simple class name. Any other AppError is
-                // passed to the toast helper unchanged.
+                // connection errors show the no internet message if the host name was not resolved
+                // or the throwable's simple class name otherwise. Any other AppError is passed to
+                // the toast helper unchanged.
                 when (news.error) {
                     AppError.ErrorNoInternet -> mToastHelper.showError(R.string.authorization_toast_error, R.string.error_no_internet)
                     is AppError.ErrorServer -> mToastHelper.showError(
                         R.string.authorization_toast_error,
                         App.context.getString(R.string.error_server, news.error.code)
                     )
-                    is AppError.ErrorConnection -> mToastHelper.showError(
-                        R.string.authorization_toast_error,
-                        App.context.getString(R.string.error_connection, news.error.throwable.javaClass.simpleName)
-                    )
+                    is AppError.ErrorConnection -> showConnectionError(news.error.throwable)
                     else -> mToastHelper.showError(R.string.authorization_toast_error, news.error)
                 }
             }
             AuthorizationFeature.News.Inform -> mDialogShower.show(PermissionDialog.newInstance())
         }
     }
+
+    private fun showConnectionError(throwable: Throwable) {
+        if (isHostUnresolved(throwable)) {
+            mToastHelper.showError(R.string.authorization_toast_error, R.string.error_no_internet)
+        } else {
+            mToastHelper.showError(
+                R.string.authorization_toast_error,
+                App.context.getString(R.string.error_connection, throwable.javaClass.simpleName)
+            )
+        }
+    }
+
+    // An offline device usually fails to resolve the host name. The exception may be wrapped, so
+    // the causes are checked too, up to a fixed depth because a cause chain can contain a cycle.
+    private fun isHostUnresolved(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
